The test steps in UserSteps can do things no user could. They press disabled or hidden dialog buttons, act on a dialog that has already closed, tap entries of a dismissed popup, and build the settings screen even if its menu entry started nothing. Such tests can pass while the screen is broken. Make dialog steps act on the topmost dialog still open. Each of these steps should fail, with a message saying why, when a user could not take it; dialog and popup failures should also list any texts shown there. Steps a user can take must work as before, and dialog() must keep returning the last dialog shown, open or not.

The class promises, in its own first comment, what a user does on a screen. The steps themselves are looser than that. They find an object through Robolectric and call the method that fires its listener, and almost nowhere do they ask whether a finger could have reached it. For a test helper that is the worst place to be lenient, because every test built on it inherits the leniency.

The clearest case is press. It calls performClick on whatever getButton returns. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is only honoured when a touch event is handled. So if a dialog keeps OK disabled until its input is valid, press(DialogInterface.BUTTON_POSITIVE) saves the invalid input anyway, and a test meant to prove the opposite proves nothing. A button the dialog never set up is probably still present as a hidden view, so pressing that one also goes through quietly.

The second cause is which dialog gets used. The choose, press and typeAndOk steps all go through dialog(), which returns ShadowDialog.getLatestDialog(). That is the dialog shown last, not the one on top: it is still returned after it has been dismissed. Suppose a dialog opens a picker and the picker closes after a choice. The user now faces the first dialog, but press would tap a button of the closed picker.

I could change dialog() itself to return the open one, and the three steps would follow. I decide against that. ShortcutJobsTest loops while dialog() is not null and isShowing(), and other tests read the window of its result to look for a text. Those uses are sound with the present meaning, and changing the meaning under them could make such a loop reach further dialogs. I leave the method as it is, correct its comment to say that the result may be closed, and give the steps a private lookup of their own.

That lookup walks ShadowDialog.getShownDialogs(), which holds dialogs in the order they were shown, and keeps the last one for which isShowing() is true. If none is open it fails with "no dialog is open". In the common situation, where the latest dialog is the open one, it finds exactly what getLatestDialog() finds, so ordinary steps are unaffected. I keep the cast to AlertDialog, since the steps need its list and buttons.

For choose there are three things a user needs: a list that is on show, a row at that index, and a row that is enabled. Take a dialog with 3 rows and choose(7). Today performItemClick(null, 7, 7) hands 7 straight to the app's listener, which may throw somewhere deep in the app or may ignore it. With the check the step stops first and says that there is no row 7 because the list has 3 rows. With choose(2) on the same list all the checks pass and the call is the same performItemClick(null, 2, 2) as now.

The check that the list is shown matters as much as the null check beside it. A dialog can hold a list that never gets attached to its layout, and getListView would still return it. The user sees no rows there, so the step should not be able to pick one. I use isShown() for this, which is what the text field lookup already relies on for dialogs, so it is known to suit windows in these tests.

In typeAndOk the index goes into get(field) unchecked. With one text field shown, typeAndOk(2, "x") gives an IndexOutOfBoundsException that speaks of an index and a size but not of a dialog. I want it to say how many text fields are shown. I also refuse a disabled field, because setText writes to one without complaint. The OK button is looked up by press only after the text is set, and text watchers run synchronously inside setText, so a dialog that enables OK once the text is valid still works. A dialog that enables it through a delayed message would now fail, which still has to be checked.

The popup step has the same problem with closed windows: getLatestPopupWindow() keeps returning a popup after it is dismissed, and nothing asks isShowing(). It also takes the first view with a matching text, even if that one is hidden and a visible entry with the same text follows. I match only against shown text views, using the same contentEquals comparison, so the first visible match is tapped. The failure for a missing text keeps its beginning, "no popup entry " and the text, and gains what the popup does show.

The loop that climbs from the text to the view that listens casts each parent to View. If nothing in the popup listens, it ends at the window's root, which is not a View, and the cast throws a ClassCastException that explains nothing. The climb has to stop there with a plain failure. The enabled check belongs on the view that listens and not on the label: a greyed label inside an enabled clickable row can still be tapped, since the touch passes to the row.

The openSettings step hides a failure of a different sort. It passes started(...) directly to buildActivity, and started returns null when no matching intent was sent. Robolectric accepts a null intent and builds the activity regardless. So if the settings entry stopped opening anything, every test that starts with openSettings() would carry on as if it worked. Checking the intent first makes that entry part of what those tests prove. The entry probably does start that activity today, as the code already looks for exactly that intent.

Every refusal about a dialog's or popup's contents needs the texts on show, because a bare "disabled" leaves whoever reads it guessing which dialog was up. That calls for collecting shown TextViews in layout order, which is the walk the file already does for EditText. I would sooner let that walk take the type it collects than write a second copy. The list returned by fields is the same as before, since the condition is still type plus isShown(). Empty texts are left out of the message.

All of these are thrown as AssertionError, as the popup step does already, so they count as test failures and not as crashes. I considered having the steps return a boolean, but a caller who forgets to look at it is back where we are now. I leave find alone: it takes any root, tests use it to assert that a text is absent, and making it ignore hidden views would alter what those assertions mean.

What tests should pin down is mostly refusal. A dialog with OK disabled must make press fail without its listener running, and enabling it must let the same call through. With a second dialog opened and dismissed over a first, press must reach the first. A dismissed popup, a choose index equal to the row count, and a typeAndOk index equal to the field count must each fail. Any existing test that starts to fail here is taking a step its user could not, and is worth reading before it is changed.

@@ -14,7 +14,10 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 
 import jp.com.quavetia.contactsxpro.ContactsApplication;
 
-/** What a user does on a screen in a test: wait for the app's work, answer its dialogs, tap its rows and menus. */
+/**
+ * What a user does on a screen in a test: wait for the app's work, answer its dialogs, tap its rows and menus.
+ * A step on a dialog or a popup that a user could not take (it is closed, or the target is hidden or disabled) fails
+ * the test.
+ */
 public final class UserSteps {
 
     private UserSteps() {
@@ -67,9 +74,12 @@
         settle();
         Shadows.shadowOf(main).clickMenuItem(614);
         popup(main.getString(jp.com.quavetia.contactsx.R.string.popupSettingText));
+        Intent opened = started(jp.com.quavetia.contactsxpro.PreferenceActivity.class);
+        if (opened == null) {
+            throw new AssertionError("the settings entry started no settings screen");
+        }
         jp.com.quavetia.contactsxpro.PreferenceActivity settings = org.robolectric.Robolectric.buildActivity(
-                jp.com.quavetia.contactsxpro.PreferenceActivity.class,
-                started(jp.com.quavetia.contactsxpro.PreferenceActivity.class)).setup().get();
+                jp.com.quavetia.contactsxpro.PreferenceActivity.class, opened).setup().get();
         settle();
         return settings;
     }
@@ -84,59 +94,134 @@
         return null;
     }
 
-    /** The dialog on top. */
+    /** The dialog shown last, whether it is still open or not; null if there was none. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks row {@code index} of the list in the dialog on top. */
+    /** The dialog a user faces: the last shown of those still open. */
+    private static AlertDialog openDialog() {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return (AlertDialog) top;
+    }
+
+    /** Picks row {@code index} of the list in the open dialog on top. */
     public static void choose(int index) {
-        dialog().getListView().performItemClick(null, index, index);
+        AlertDialog dialog = openDialog();
+        View root = dialog.getWindow().getDecorView();
+        ListView list = dialog.getListView();
+        if (list == null || !list.isShown()) {
+            throw failure("no row " + index + ": the dialog shows no list", root);
+        }
+        if (index < 0 || index >= list.getCount()) {
+            throw failure("no row " + index + ": the list has " + list.getCount() + " rows", root);
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(index)) {
+            throw failure("row " + index + " is disabled", root);
+        }
+        list.performItemClick(null, index, index);
         settle();
     }
 
-    /** Taps a button of the dialog on top (DialogInterface.BUTTON_POSITIVE…). */
+    /** Taps a button of the open dialog on top (DialogInterface.BUTTON_POSITIVE…). */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
-        settle();
-    }
-
-    /** Types into the n-th shown text field of the dialog on top, then taps OK. */
+        AlertDialog dialog = openDialog();
+        View root = dialog.getWindow().getDecorView();
+        Button target = dialog.getButton(button);
+        if (target == null || !target.isShown()) {
+            throw failure("the dialog shows no button " + button, root);
+        }
+        tap(target, "button " + button, root);
+    }
+
+    /** Types into the n-th shown text field of the open dialog on top, then taps OK. */
     public static void typeAndOk(int field, String text) {
-        fields(dialog().getWindow().getDecorView()).get(field).setText(text);
+        View root = openDialog().getWindow().getDecorView();
+        ArrayList<EditText> shown = fields(root);
+        if (field < 0 || field >= shown.size()) {
+            throw failure("no text field " + field + ": the dialog shows " + shown.size(), root);
+        }
+        EditText target = shown.get(field);
+        if (!target.isEnabled()) {
+            throw failure("text field " + field + " is disabled", root);
+        }
+        target.setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The shown text fields under a view, in layout order. */
     public static ArrayList<EditText> fields(View root) {
         ArrayList<EditText> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, EditText.class, out);
         return out;
     }
 
-    private static void collect(View view, ArrayList<EditText> out) {
-        if (view instanceof EditText && view.isShown()) {
-            out.add((EditText) view);
+    /** Adds the shown views of one type under a view, itself included, in layout order. */
+    private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> out) {
+        if (type.isInstance(view) && view.isShown()) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** Taps the entry with this text in the popup menu on top. */
+                collect(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** Clicks the view, or the nearest one around it that listens, as a touch on it would; {@code what} names it. */
+    private static void tap(View target, String what, View root) {
+        View listener = target;
+        while (!listener.hasOnClickListeners()) {
+            ViewParent parent = listener.getParent();
+            if (!(parent instanceof View)) {
+                throw failure(what + " does nothing when tapped", root);
+            }
+            listener = (View) parent;
+        }
+        if (!listener.isEnabled()) {
+            throw failure(what + " is disabled", root);
+        }
+        listener.performClick();
+        settle();
+    }
+
+    /** The failure of a step that a user could not take, with the texts shown under {@code root}. */
+    private static AssertionError failure(String why, View root) {
+        ArrayList<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return new AssertionError(why + "; shown: " + texts);
+    }
+
+    /** Taps the first shown entry with this text in the open popup menu. */
     public static void popup(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(popup.getContentView(), text);
-        if (item == null) {
-            throw new AssertionError("no popup entry " + text);
-        }
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        settle();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup entry " + text + ": no popup is open");
+        }
+        View root = popup.getContentView();
+        ArrayList<TextView> entries = new ArrayList<>();
+        collect(root, TextView.class, entries);
+        for (TextView entry : entries) {
+            if (text.contentEquals(entry.getText())) {
+                tap(entry, "popup entry " + text, root);
+                return;
+            }
+        }
+        throw failure("no popup entry " + text, root);
     }
 
     /** The first view under root whose text is {@code text}. */
